A click listener built with a kind that does not fit its owner or payload is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the line that wired it up. The kinds are also bare numbers, so such a mix-up is easy to write and hard to spot. A mismatched combination should be refused with an IllegalArgumentException at the moment it is built, saying which object is wrong, and callers should be able to refer to kinds by name. Existing numbers, null arguments and the handling of unlisted kinds must keep working.

The class takes an int and two plain Objects, and the int alone decides what the two objects are supposed to be. The constructor stores all three and looks at none of them. The first time anyone finds out whether they belong together is inside onClick, where each branch casts owner and payload to its own pair of types. The header comment admits as much: the kind must match the types it is given or the cast fails.

That puts the failure in the wrong place. The mistake is made where a screen wires up its view, but the exception surfaces on a tap, with a stack trace that starts in the view's click handling and ends in this class. The caller that picked the wrong number or swapped the two arguments is not in the trace. If nobody taps that view while trying the screen out, the mistake goes through unnoticed.

The second half of the need is what makes the mistake likely. Kinds are written as literals, both in the switch here and by the callers, which pass values from 0 to 7. Kinds 1 and 6 both build an Intent for MediaPreviewActivity, yet one wants a WsMessageAdapter with a MediaMessage and the other a PledgeDetailActivity with a PledgeListBean. Nothing about the digits tells them apart, and since everything is an Object the compiler has no opinion.

Take kind 5 with its arguments swapped, so that the UserInfoActivity is the owner and the BottomSheetDialog the payload. Today that constructs without complaint, the sheet appears with its row in place, and the tap throws a ClassCastException on the cast of owner to BottomSheetDialog. With the check in the constructor, the same call throws an IllegalArgumentException straight away. Its message gives kind 5, the dialog type it needs as owner and the activity type it got, and the caller's own line is in the trace.

Now the correct call, kind 5 with the dialog as owner and the activity as payload. Both type checks pass, the three fields are stored as before, and the tap reaches the same branch, which still casts both objects and dismisses the sheet. The only difference on the good path is two isInstance calls while the listener is being built.

The most type-safe answer would be one factory method per action with properly typed parameters, so that the compiler catches the mix-up. I would like that in a fresh design, but it protects nobody until every caller has moved over, and the untyped constructor would have to stay public in the meantime with the same hole in it. Checking in the constructor covers all existing callers at once without asking anything of them.

Turning the kind into an enum that carries its two classes is tempting as well, since the pairs would then live in one table. But kind is a public int field and the constructor takes an int, so I would need a mapping from numbers to enum values, plus a rule for numbers that have no value. Int constants do the job with less. They are compile-time constants, so they serve as case labels, and a caller that still writes 3 gets exactly what a caller writing the name gets. I make them public because the callers are the ones who gain most from reading a name.

The cost of this choice is that the expected types are stated twice, once in the check and once in the casts. I accept that, but the two have to agree, so both switches use the same names in the same order. A new action that gets a branch in onClick and none in the check would fall into the check's default and be measured against the pay-password pair, which rejects it as soon as it is built. Forgetting one side is therefore loud, not silent.

Null needs care. A null goes through a cast without any trouble, so a listener with a null owner or payload can be built today, and in the confirm branch a null field is an expected state: the click simply does nothing. The pay-password dialog passes its input field as payload and probably gets it from a view lookup that may find nothing. Rejecting null in the constructor would turn that quiet case into a crash, so the check only looks at objects that are present. What a null means stays the business of each branch.

Unlisted kinds are the other trap. The switch ends in a default that treats every remaining number as the confirm button, and 7 reaches it only that way. I give 7 a name and put its label next to default, both in onClick and in the check, so that 7 and, say, 12 go on behaving alike. Kind 12 with a PayPasswordDialog and an EditText still builds and still confirms. Kind 12 with a HomeFragment as owner is refused early, where it would have failed on the cast to PayPasswordDialog at the tap.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a cast does, so an AppCompatEditText given as the confirm payload satisfies EditText, and any subclass of AppCompatDialog will do for kind 0. I therefore use exactly the types the branches cast to and nothing narrower. Comparing getClass for equality would break such callers, which is why I avoid it.

There is one consequence to be open about. A screen that is wired wrongly today opens fine and breaks on one button; afterwards it breaks while the listener is being created, which is more visible. That is the purpose, but it means the existing callers should be gone through once to confirm that what they hand over really has the expected types. They pass the matching kinds as far as their argument names tell, so I expect no surprises there.

The exception type changes along with the moment. IllegalArgumentException fits a constructor that refuses its arguments, and I doubt that anything catches the ClassCastException from a click. When both objects are wrong, the owner is reported first, which is enough to lead to the line in question. The header comment has to follow, because a mismatch no longer waits for onClick, and the comment in the confirm branch has to account for the new label beside default.

A test should pin the pairing down from both sides. Each of the eight kinds should build with mocks of its two types, and each should throw IllegalArgumentException when the two are swapped, with the kind number in the message. Beyond that I want a null payload with kind 7 to build and its click to do nothing, an unlisted number with the pay-password pair to build, and the same number with some other owner to be refused. One assertion that the names equal 0 to 7 guards the callers that keep writing the digits.

@@ -2,8 +2,8 @@
  * Sends a single View click to one of eight actions chosen by kind, and each action casts owner
  * and payload to the pair of types it expects. Kinds 0 to 6 open a screen, fill a field, clear a
  * filter or set a gender. Any other kind is handled as the pay-password confirm button. Both
- * objects are fixed when the instance is built, so the kind must match the types it is given or
- * the cast in onClick fails.
+ * objects are fixed when the instance is built, and the constructor refuses an object whose type
+ * does not match the kind, so a wrong combination fails where it is written and not on the click.
  */
 package app.pelnovel;
 
@@ -35,6 +35,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ClickActionListener implements View.OnClickListener{
+   // Names for the kinds. Each comment gives the owner type, then the payload type. The numbers
+   // are passed directly by some callers, so they must not change.
+   public static final int KIND_OPEN_COLLECTION = 0; // MyPelnoVelActivity, AppCompatDialog
+   public static final int KIND_PREVIEW_MESSAGE = 1; // WsMessageAdapter, MediaMessage
+   public static final int KIND_OPEN_NOTICE = 2; // HomeFragment, NoticeBean
+   public static final int KIND_FILL_ALL_USDT = 3; // AppCompatEditText, LegalTenderActivity
+   public static final int KIND_RESET_ORDER_FILTER = 4; // OrderTypeFilterAdapter, BalanceDetailsActivity
+   public static final int KIND_SELECT_GENDER = 5; // BottomSheetDialog, UserInfoActivity
+   public static final int KIND_PREVIEW_REWARD = 6; // PledgeDetailActivity, PledgeListBean
+   public static final int KIND_CONFIRM_PAY_PASSWORD = 7; // PayPasswordDialog, EditText
+
    // Selects which owner type and action this instance handles
    public final int kind;
    /**
@@ -48,16 +59,67 @@
     */
    public final Object payload;
 
+   /**
+    * Builds the listener for one action. Either object may be null; what a null means is up to the
+    * action.
+    *
+    * @throws IllegalArgumentException if host or payload is not of the type that kind works on
+    */
    public ClickActionListener(int kind, Object host, Object payload) {
+      checkTypes(kind, host, payload);
       this.kind = kind;
       this.owner = host;
       this.payload = payload;
    }
 
+   // Holds the same type pairs as the casts in onClick; a new action needs an entry in both.
+   private static void checkTypes(int kind, Object host, Object payload) {
+      switch (kind) {
+         case KIND_OPEN_COLLECTION:
+            requireTypes(kind, host, MyPelnoVelActivity.class, payload, AppCompatDialog.class);
+            break;
+         case KIND_PREVIEW_MESSAGE:
+            requireTypes(kind, host, WsMessageAdapter.class, payload, MediaMessage.class);
+            break;
+         case KIND_OPEN_NOTICE:
+            requireTypes(kind, host, HomeFragment.class, payload, NoticeBean.class);
+            break;
+         case KIND_FILL_ALL_USDT:
+            requireTypes(kind, host, AppCompatEditText.class, payload, LegalTenderActivity.class);
+            break;
+         case KIND_RESET_ORDER_FILTER:
+            requireTypes(kind, host, OrderTypeFilterAdapter.class, payload, BalanceDetailsActivity.class);
+            break;
+         case KIND_SELECT_GENDER:
+            requireTypes(kind, host, BottomSheetDialog.class, payload, UserInfoActivity.class);
+            break;
+         case KIND_PREVIEW_REWARD:
+            requireTypes(kind, host, PledgeDetailActivity.class, payload, PledgeListBean.class);
+            break;
+         case KIND_CONFIRM_PAY_PASSWORD:
+         default:
+            requireTypes(kind, host, PayPasswordDialog.class, payload, EditText.class);
+            break;
+      }
+   }
+
+   private static void requireTypes(int kind, Object host, Class<?> ownerType, Object payload, Class<?> payloadType) {
+      requireType(kind, "owner", host, ownerType);
+      requireType(kind, "payload", payload, payloadType);
+   }
+
+   // Accepts whatever a cast to type would accept, which includes subclasses and null.
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Click kind " + kind + " needs " + type.getName()
+               + " as " + role + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public void onClick(View v) {
       switch (kind) {
-         case 0:
+         case KIND_OPEN_COLLECTION:
             // Opens the collection screen from the box activity, then dismisses the dialog given
             // as payload once the start call has been made.
             MyPelnoVelActivity boxActivity = (MyPelnoVelActivity) owner;
@@ -68,7 +130,7 @@
             boxActivity.startActivity(intent);
             compatDialog.dismiss();
             break;
-         case 1:
+         case KIND_PREVIEW_MESSAGE:
             WsMessageAdapter messageAdapter = (WsMessageAdapter) owner;
             MediaMessage mediaMessage = (MediaMessage) payload;
             Intent previewIntent = new Intent(messageAdapter.mContext, MediaPreviewActivity.class);
@@ -76,7 +138,7 @@
             previewIntent.putExtra("extra_image_url", mediaMessage.getContent());
             messageAdapter.mContext.startActivity(previewIntent);
             break;
-         case 2:
+         case KIND_OPEN_NOTICE:
             HomeFragment homeFragment = (HomeFragment) owner;
             NoticeBean noticeBean = (NoticeBean) payload;
             AppCompatActivity mActivity = homeFragment.getMActivity();
@@ -84,7 +146,7 @@
             noticeIntent.putExtra("extra_notice", noticeBean);
             homeFragment.startActivity(noticeIntent);
             break;
-         case 3:
+         case KIND_FILL_ALL_USDT:
             AppCompatEditText editUsdt = (AppCompatEditText) owner;
             LegalTenderActivity tenderActivity = (LegalTenderActivity) payload;
             // Copies the activity's receiveAmount into the USDT field and moves the cursor to its
@@ -92,7 +154,7 @@
             editUsdt.setText(tenderActivity.receiveAmount);
             editUsdt.setSelection(tenderActivity.receiveAmount.length());
             break;
-         case 4:
+         case KIND_RESET_ORDER_FILTER:
             OrderTypeFilterAdapter filterAdapter = (OrderTypeFilterAdapter) owner;
             BalanceDetailsActivity detailsActivity = (BalanceDetailsActivity) payload;
             // The old index is read before it is cleared so that notifyItemChanged redraws only
@@ -103,14 +165,14 @@
             filterAdapter.notifyItemChanged(previousPosition);
             detailsActivity.balanceType = -1;
             break;
-         case 5:
+         case KIND_SELECT_GENDER:
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) owner;
             UserInfoActivity infoActivity = (UserInfoActivity) payload;
             bottomSheetDialog.dismiss();
             // The sheet closes first, then updateGender is called with 1.
             infoActivity.updateGender(1);
             break;
-         case 6:
+         case KIND_PREVIEW_REWARD:
             PledgeDetailActivity detailActivity = (PledgeDetailActivity) owner;
             PledgeListBean listBean = (PledgeListBean) payload;
             Intent pledgeIntent = new Intent(detailActivity.getMActivity(), MediaPreviewActivity.class);
@@ -118,13 +180,14 @@
             pledgeIntent.putExtra("extra_image_url", listBean.getRewardPicture());
             detailActivity.startActivity(pledgeIntent);
             break;
+         case KIND_CONFIRM_PAY_PASSWORD:
          default:
-            // Handles every kind not listed above: owner is the pay-password dialog and payload is
-            // its input field.
+            // Also handles every kind that has no name: owner is the pay-password dialog and
+            // payload is its input field.
             PayPasswordDialog payPasswordDialog = (PayPasswordDialog) owner;
             EditText editText = (EditText) payload;
 
-            // A null field makes the click do nothing.
+            // The constructor lets a null field through, and it makes the click do nothing.
             if (editText != null) {
                // An empty field closes the dialog without calling the listener.
                if (TextUtils.isEmpty(editText.getText())) {
